When a drag on the side-menu scroller is cancelled instead of ending with the finger lifting (for example when a parent view or the system takes over the touch), the scroller stays wherever the drag stopped. The menu is left half open and the menu-shown state is stale. A cancelled drag should settle at the nearer end position, the same way a normal release does.

Today `onTouchEvent` passes every event to the superclass and then checks only for `MotionEvent.ACTION_UP`. On that action it compares `getScrollX()` with half of `context.getMenuWidth()`. It then calls `smoothScrollTo(0, 0)`, writing `PREF_SWIPED` and sending `INTENT_SWIPED` the first time, or it calls `smoothScrollTo(context.getMenuWidth(), 0)`. A gesture does not always end with `ACTION_UP`, though. When an ancestor intercepts the stream, or the window loses focus mid-drag, the view gets `ACTION_CANCEL` as the last event. That case falls through the `if`. `fling` is overridden to do nothing, so no momentum moves the view afterwards either. The scroller stays at whatever offset the finger reached. `onScrollChanged` only updates `showingMenu` at exactly 0 or exactly the menu width, so the flag keeps its old value while the menu sits partly visible.

Take a menu width of 300. If a drag is cancelled at scroll offset 120, the present lines leave the view at 120, and `showingMenu` still says whatever it said before, say false. With the fix, 120 is below 150, so the view snaps to 0 and `onScrollChanged` sets `showingMenu` to true. A cancel at 200 now snaps to 300 and sets the flag to false. For `ACTION_UP` nothing changes. Releasing at 149 still goes to 0 and releasing at 150 still goes to 300.

The snap decision itself is correct. It is just reachable from only one action. Rather than copying the whole block into a second branch, I move it unchanged into a private method and call it from `onTouchEvent` for both `ACTION_UP` and `ACTION_CANCEL`. I read the action once into a local and compare it against both constants. I keep comparing `getAction()` directly, as the code already does, because neither action carries a pointer index in its upper bits. The method keeps the halfway comment and the comment about the preference being a one-time guard, so those stay true where they now live.

One question is whether a cancelled drag that settles open should count as the first swipe and trigger the preference write and broadcast. I think it should. The user did drag the menu past the halfway point, and the menu really ends up shown, which is what the broadcast announces. Keeping one code path also avoids two subtly different snap behaviours. The return value stays false as before, and its comment remains accurate. Move events still do nothing beyond the superclass handling.

A test should dispatch an `ACTION_CANCEL` at offset 120 with a menu width of 300 and check that the view settles at 0 and `showingMenu` becomes true. The same event at 200 should settle at 300. It should also confirm that `ACTION_UP` gives the same results as before, that `ACTION_MOVE` triggers no snap, and that the broadcast is sent only once across an `ACTION_UP` and an `ACTION_CANCEL` that both open the menu.

@@ -45,28 +45,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The halfway point decides the side: with a menu width of 300, releasing at 149 snaps
-			// to 0 and releasing at 150 snaps to 300.
-			if (getScrollX() < context.getMenuWidth() / 2) {
-				smoothScrollTo(0, 0);
-
-				// The preference makes this happen once: after it is written, later snaps to 0
-				// send no broadcast.
-				if (!QuareVik.getInstance().prefs
-						.getBoolean(QuareVik.PREF_SWIPED, false)) {
-					SharedPreferences.Editor editor = QuareVik.getInstance().prefs
-							.edit();
-
-					editor.putBoolean(QuareVik.PREF_SWIPED, true);
-					editor.commit();
-
-					Intent i = new Intent(QuareVik.INTENT_SWIPED);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-				}
-			} else {
-				smoothScrollTo(context.getMenuWidth(), 0);
-			}
+		// A cancelled gesture (for example when a parent takes over the touch stream) ends the drag
+		// just like lifting the finger, so it has to settle at one of the two positions as well.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			snapToNearestEdge();
 		}
 		// The result of the superclass handling is discarded and false is always returned.
 		return false;
@@ -84,4 +68,32 @@
 			context.showingMenu = true;
 		}
 	}
+
+	/**
+	 * Settles the scroller at 0 or at the menu width, whichever side of the halfway point the
+	 * current offset is on.
+	 */
+	private void snapToNearestEdge() {
+		// The halfway point decides the side: with a menu width of 300, releasing at 149 snaps
+		// to 0 and releasing at 150 snaps to 300.
+		if (getScrollX() < context.getMenuWidth() / 2) {
+			smoothScrollTo(0, 0);
+
+			// The preference makes this happen once: after it is written, later snaps to 0
+			// send no broadcast.
+			if (!QuareVik.getInstance().prefs
+					.getBoolean(QuareVik.PREF_SWIPED, false)) {
+				SharedPreferences.Editor editor = QuareVik.getInstance().prefs
+						.edit();
+
+				editor.putBoolean(QuareVik.PREF_SWIPED, true);
+				editor.commit();
+
+				Intent i = new Intent(QuareVik.INTENT_SWIPED);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+			}
+		} else {
+			smoothScrollTo(context.getMenuWidth(), 0);
+		}
+	}
 }
